The word-list tests cover the Chinese-UI sound path only where everything goes right. Three behaviours are unchecked. The per-word 6 s limit, which the existing comments lean on, is never shown to silence a clip that is still playing. A clip the server cannot deliver is never tried, so nobody knows whether later taps still play. The tab counter is checked only in the middle ("3/5"), never at its first or last tab.

I want tests that pin these three cases down. The tab strip is also measured and laid out by hand in two places, and that setup should live in one place.

Today the Chinese-UI test taps the second number and expects one MediaPlayer in STARTED on `word_1_2_lao.wav`. It then waits 3 s, taps the third number with a 5 s preparation delay, and waits 3.5 s more. At that point the comments say 6.5 s have passed since the first tap, "past that word's 6 s limit", and the second clip must still be PREPARING. So the test relies on a 6 s limit per word, but it only checks what the limit must not do: it must not cut short the next word's loading. Nothing checks what the limit is for, which is to end the clip it belongs to. Every clip in these tests is registered as 60 000 ms long, so only the limit can silence it early.

I want a test that taps a word with a 60 s clip and a preparation delay of 0, idles, and sees STARTED. It then moves the main looper 5 900 ms and still expects STARTED. It moves a further 200 ms, 6 100 ms in total, and expects anything but STARTED. I don't want to pin the exact state. The screen might `stop()` the player, giving STOPPED, or it might `release()` it, giving END. Either is a sound way to honour a limit, and the test should not force one of them. So the check is "not STARTED", which needs `assertNotEquals` from `org.junit.Assert`. The test also checks that `players.size()` is still 1, so the limit does not quietly start another clip.

As an example, under the present lines a screen could ignore the limit entirely. The 60 s clip would stay STARTED at 6 100 ms, and no test would notice. With the new test, STARTED at 6 100 ms fails. STARTED at 5 900 ms is required, which keeps a limit that fires far too early from passing as well.

The second gap is a failed download. The tests register only good media with `ShadowMediaPlayer.addMediaInfo`. Robolectric's `ShadowMediaPlayer.addException` takes a data source and an `IOException`, and `setDataSource` then throws that exception for the URL. That is the shadow's model of a missing or unreachable wav. `setDataSource` declares `IOException`, so the screen must deal with it somehow. What matters to a user is that one bad clip does not leave the grid dead. The new test registers an `IOException` for `laoVoice("word_1_2_lao.wav")`, taps position 1 and idles. It expects exactly one player, and that player must not be STARTED; the shadow leaves it IDLE because the exception comes before any state change. Then it registers a good 60 s clip for `word_1_3_lao.wav`, taps position 2 and idles. It expects two players, the second with the `word_1_3` data source, in STARTED.

I considered also asserting a toast or error text on the failure. The test has no text to pin, though, and picking one would mean guessing product copy. The recovery check — the next word plays — is the part that cannot be argued with. The player count is safe to check. The existing test already shows that each tap makes a fresh MediaPlayer, with the second tap landing at index 1 of `players`. The create listener from `setUp` adds players in creation order.

The third gap is the tab counter. The only tab test taps adapter position 2 of 5 and expects "3/5", the 1-based display. An off-by-one in that display shows up only at the ends: "0/5" for the first tab, or "4/5" and "6/5" for the last. So I want a test that taps position 0 and expects "1/5", then taps position 4 and expects "5/5". Each tap should also play its own clip. Positions 1 and 2 map to `word_1_2_lao.wav` and `word_1_3_lao.wav` in the existing tests. Position k therefore maps to `word_1_{k+1}`, so positions 0 and 4 map to `word_1_1_lao.wav` and `word_1_5_lao.wav`. The test registers both with a preparation delay of 0 and checks the data sources of `players.get(0)` and `players.get(1)`. I leave out the word texts at the ends, because the test doesn't know them yet, and that part is already covered for position 2.

Reaching position 4 needs care. The comment in the tab test says the strip must be measured and laid out, or `findViewHolderForAdapterPosition` returns null. It also says that 2000 px leaves room for position 2, which says nothing about position 4. Widening the strip would just push the guess further. I'd rather call `strip.scrollToPosition(4)` and lay the strip out again. Then the RecyclerView binds position 4 whatever the item width, and the holder lookup cannot come back null for lack of room.

That makes three places that measure and lay out the strip: the existing tab test, the Lao test's first tab tap, and the new end test, which does it twice. Both existing places hold the same two `measure` lines and the same `layout(0, 0, 2000, 200)`. So I'll put them in one small static helper that takes the `RecyclerView`. The explanatory comment moves into the helper's javadoc, so the "why" is kept. I'll extend that comment to say that positions further along are scrolled to first and laid out again. Then the "room for position 2" remark does not read as a promise about the whole strip.

The swap in the existing tests changes no assertions. The tab test still checks `getItemCount()` is 5 before laying out, and "3/5", "三", "ສາມ" and STARTED afterwards. The Lao test still taps position 0 before any permission result and expects the engine-initialising toast. Only the three setup lines become one call with identical arguments.

There are a few edge cases in the new tests. In the end test the first clip is 60 s long and the second tap comes before any looper time passes. Both taps therefore land inside the first word's 6 s window, the same way the existing test taps the third number 3 s after the second. Neither clip has a preparation delay, so both are STARTED after `idle()`. The test does not assert the first clip's state after the second tap, because nothing yet says whether a new word cuts off the old one. In the limit test, `idle()` runs only pending tasks and does not move the clock. The 6 s therefore count from the tap, and 5 900 ms and 6 100 ms fall on either side of it.

The new imports are `java.io.IOException` for `addException` and the static `assertNotEquals`. Both come from libraries the file already uses. `DataSource.toDataSource`, `laoVoice`, `row`, `text`, `idle` and `openNumbers` are called exactly as the existing tests call them. `setUp` already registers the create listener before any screen opens, so every player the new tests make is counted.

I'll place the two new sound tests right after the existing Chinese-UI sound test, since they extend the same story. The end test goes right after the middle-tab test it mirrors. The layout helper sits next to `laoVoice`, the other small shared helper near the top. The class header comment still describes the file correctly: taps in the Chinese UI load Lao wavs through a MediaPlayer, and the Lao UI is checked through log markers.

@@ -9,6 +9,7 @@
 package com.bellator.abpro.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,17 @@
      */
     private static String laoVoice(String file) {
         return serverBase() + "/learnservice/files/" + file;
+    }
+
+    /**
+     * Without a measure and layout the RecyclerView binds no holders and
+     * findViewHolderForAdapterPosition returns null; 2000 px wide leaves room for position 2.
+     * A position further along is scrolled to first and the strip is laid out again.
+     */
+    private static void layOut(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 2000, 200);
     }
 
     /** Opens the group list, taps "数字" and opens the word list it starts. */
@@ -134,16 +147,56 @@
     }
 
     @Test
+    public void chineseUiClipStopsAtItsWordLimit() throws Exception {
+        chineseUi(true);
+        CizuListActivity words = openNumbers();
+        AdapterView<?> grid = words.findViewById(R.id.gvCizulist);
+        // A 60 s clip that starts at once; only the word's 6 s limit can end it early.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(laoVoice("word_1_2_lao.wav")),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        grid.performItemClick(row(grid, 1), 1, 1);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Just short of the limit the clip still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_900));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // 6.1 s after the tap it must be silent, whether stopped or released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void chineseUiClipThatFailsToLoadDoesNotBlockTheNextWord() throws Exception {
+        chineseUi(true);
+        CizuListActivity words = openNumbers();
+        AdapterView<?> grid = words.findViewById(R.id.gvCizulist);
+        // The server cannot deliver the second word's clip: setting its source throws.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(laoVoice("word_1_2_lao.wav")),
+                new IOException("clip unavailable"));
+        grid.performItemClick(row(grid, 1), 1, 1);
+        idle();
+        assertEquals(1, players.size());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // The third word still plays straight after the failure, through a new player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(laoVoice("word_1_3_lao.wav")),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        grid.performItemClick(row(grid, 2), 2, 2);
+        idle();
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(laoVoice("word_1_3_lao.wav")), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void tabTapShowsPositionAndTheWordInBothLanguages() throws Exception {
         chineseUi(true);
         CizuListActivity words = openNumbers();
         RecyclerView strip = words.findViewById(R.id.rlvCizuTab);
         assertEquals(5, strip.getAdapter().getItemCount());
-        // Without a measure and layout the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null; 2000 px wide leaves room for position 2.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 2000, 200);
+        layOut(strip);
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(laoVoice("word_1_3_lao.wav")),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -159,14 +212,39 @@
     }
 
     @Test
+    public void tabTapAtEitherEndShowsOneBasedPositionAndPlaysThatWord() throws Exception {
+        chineseUi(true);
+        CizuListActivity words = openNumbers();
+        RecyclerView strip = words.findViewById(R.id.rlvCizuTab);
+        layOut(strip);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(laoVoice("word_1_1_lao.wav")),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(laoVoice("word_1_5_lao.wav")),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+
+        // The first tab is "1/5", not "0/5".
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("1/5", text(words, R.id.tvCizuNum));
+        assertEquals(DataSource.toDataSource(laoVoice("word_1_1_lao.wav")), players.get(0).getDataSource());
+
+        // The last tab may lie past 2000 px, so it is scrolled to and laid out before the tap.
+        strip.scrollToPosition(4);
+        layOut(strip);
+        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle();
+        assertEquals("5/5", text(words, R.id.tvCizuNum));
+        assertEquals(DataSource.toDataSource(laoVoice("word_1_5_lao.wav")), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void laoUiTapOnAWordSpeaksIt() throws Exception {
         chineseUi(false);
         CizuListActivity words = openNumbers();
         // A tab tap before the speech engine is ready only says so.
         RecyclerView strip = words.findViewById(R.id.rlvCizuTab);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 2000, 200);
+        layOut(strip);
         // Clicked right after the screen opens, before any permission result, so the speech engine
         // is not ready yet.
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
